The two retry alarms are not handled independently. In scheduleRetry, one try block covers both calls, so if setWindow throws, the allow-while-idle alarm is never set, even though the two exist so that each covers the other. disarm has the same coupling: if cancelling the first alarm throws, the second stays armed. disarm also registers a fresh PendingIntent for each request code just to cancel it, and leaves it registered afterwards. Each alarm should be armed and cleared on its own, and disarming should leave no retry PendingIntent behind.

scheduleRetry computes one trigger time from SystemClock.elapsedRealtime() plus the delay. It then arms two alarms inside a single try block: a windowed alarm on request code 4211 and an allow-while-idle alarm on 4212. The comment says the two are meant to back each other up, since one may be late and the other may fire during idle. The shared try defeats that. If setWindow throws, control jumps to the empty catch and setAndAllowWhileIdle never runs. A failure on the first alarm therefore costs the second one too, which is the case the pair was meant to survive.

disarm has the same shape. Both alarmManager.cancel calls sit in one try. If the cancel for 4211 throws, the cancel for 4212 is skipped. The marker is gone by then, so the receiver probably exits when that stray alarm fires, but the alarm is still a wakeup the disarm was supposed to remove.

The second weakness is how disarm finds the PendingIntents. It calls retryIntent, which uses FLAG_UPDATE_CURRENT. That flag returns the existing PendingIntent when there is one and creates a new one when there is not. If nothing was ever scheduled, each disarm registers two new broadcast PendingIntents with the system just to pass them to cancel, and they stay registered. Even when the alarms exist, disarm cancels the alarms but never cancels the PendingIntents, so they stay around. The comment on retryIntent even describes "cancel an alarm by recreating it" as the intended approach.

I want a small private helper that clears one request code completely. It looks the PendingIntent up with FLAG_NO_CREATE together with FLAG_IMMUTABLE. The mutability flag must match the one retryIntent uses, because the system keeps it as part of the identity of a PendingIntent, while the create and update flags are stripped before matching. If the lookup returns null, nothing is registered for that code and the helper returns without creating anything. Otherwise it cancels the alarm through AlarmManager and then cancels the PendingIntent itself. Each step has its own try, so a failure in one still lets the next run. disarm calls the helper once for 4211 and once for 4212, so the two codes no longer share a failure path. scheduleRetry splits into two try blocks, one per alarm, in the same order as today.

I considered changing retryIntent to take a flags argument instead of adding a second lookup. retryIntent is public, so I leave its signature and behaviour alone. Arming still goes through it unchanged. I also considered FLAG_CANCEL_CURRENT, but it still creates a PendingIntent when none exists, which is the leak I want gone. After disarm cancels a PendingIntent, the next scheduleRetry creates a fresh one through FLAG_UPDATE_CURRENT, so re-arming after a disarm keeps working.

Two comments become false and need fixing. The class header says disarm cancels the alarms "by rebuilding matching PendingIntents". The javadoc on retryIntent says FLAG_UPDATE_CURRENT is how disarm cancels an alarm. Now the flag only matters for arming: a later scheduleRetry with the same code reuses the PendingIntent, so it replaces the earlier alarm instead of adding another. I update both comments to say that. Nothing a caller sees changes. The arguments, request codes, alarm type 2, the 30000L window, the marker handling, the unbind and the DISARM action all stay as they are.

Take scheduleRetry with 300000L at an elapsedRealtime of 1000000. triggerAt is 1300000. Suppose setWindow throws. Today neither alarm is set and the VPN waits for some other trigger. With the split blocks, the allow-while-idle alarm on 4212 is still armed for 1300000. Now take disarm on a fresh install where no retry was ever scheduled. Today the two getBroadcast calls create PendingIntents for 4211 and 4212, cancel matches no alarm, and both PendingIntents stay registered. With the helper, both lookups return null and nothing is created or left behind.

One edge case is a lookup that throws, for example from a bad context during teardown. The helper catches it and returns, and the other code is still tried. Another is disarm running twice in a row. The second call finds nothing and does no work. The wasWanted read still happens before the marker is deleted, so the DISARM start behaves as before.

A test with a shadow AlarmManager should check four things. After scheduleRetry there are two alarms with the same trigger time. When setWindow is forced to throw, the allow-while-idle alarm is still scheduled. After disarm no alarms remain, and getBroadcast with FLAG_NO_CREATE for both codes returns null. A disarm on a clean state leaves no PendingIntent behind.

@@ -1,7 +1,8 @@
 /*
  * Manages the persistent vpn-wanted marker file and the retry alarms that wake a receiver to bring
- * the VPN back. scheduleRetry arms two alarms for the same moment. disarm undoes all of it: it
- * deletes the marker, cancels both alarms by rebuilding matching PendingIntents, unbinds the
+ * the VPN back. scheduleRetry arms two alarms for the same moment, each on its own, so that a
+ * failure to set one still leaves the other. disarm undoes all of it: it deletes the marker,
+ * cancels each alarm and its PendingIntent, looked up without creating new ones, unbinds the
  * shared guardConnection and tells the guard service to disarm.
  */
 package unnamed;
@@ -28,10 +29,36 @@
 
     /**
      * With FLAG_UPDATE_CURRENT, a later call with the same request code maps to the same
-     * PendingIntent, which is how disarm can cancel an alarm by recreating it.
+     * PendingIntent, which is how a later scheduleRetry replaces an earlier alarm rather than
+     * adding another.
      */
     public static PendingIntent retryIntent(Context context, int requestCode) {
         return PendingIntent.getBroadcast(context, requestCode, new Intent(context, VpnGuardRetryReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the alarm for requestCode and its PendingIntent. The lookup uses FLAG_NO_CREATE,
+     * with the same mutability flag as retryIntent so that it matches, and therefore registers
+     * nothing when no retry was scheduled for that code.
+     */
+    private static void cancelRetry(AlarmManager alarmManager, Context context, int requestCode) {
+        PendingIntent pending;
+        try {
+            pending = PendingIntent.getBroadcast(context, requestCode, new Intent(context, VpnGuardRetryReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception e) {
+            return;
+        }
+        if (pending == null) {
+            return;
+        }
+        try {
+            alarmManager.cancel(pending);
+        } catch (Exception e) {
+        }
+        try {
+            pending.cancel();
+        } catch (Exception e) {
+        }
     }
 
     // Type 2 is ELAPSED_REALTIME_WAKEUP.
@@ -41,10 +68,14 @@
             return;
         }
         long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        // The two request codes differ so that neither alarm replaces the other: one may fire
+        // up to 30 seconds late, and the other may fire while the device is idle. Each is armed
+        // in its own try so that a failure on one still leaves the other in place.
         try {
-            // The two request codes differ so that neither alarm replaces the other: one may fire
-            // up to 30 seconds late, and the other may fire while the device is idle.
             alarmManager.setWindow(2, triggerAt, 30000L, retryIntent(context, 4211));
+        } catch (Exception e) {
+        }
+        try {
             alarmManager.setAndAllowWhileIdle(2, triggerAt, retryIntent(context, 4212));
         } catch (Exception e) {
         }
@@ -61,11 +92,8 @@
         }
         AlarmManager alarmManager = vpnService.getSystemService(AlarmManager.class);
         if (alarmManager != null) {
-            try {
-                alarmManager.cancel(retryIntent(vpnService, 4211));
-                alarmManager.cancel(retryIntent(vpnService, 4212));
-            } catch (Exception e) {
-            }
+            cancelRetry(alarmManager, vpnService, 4211);
+            cancelRetry(alarmManager, vpnService, 4212);
         }
         VpnServiceConnection connection = VpnGuardAlarms.guardConnection;
         VpnGuardAlarms.guardConnection = null;
